Item view types that use this holder without a data binding have to fetch a child view, cast it and then set its text or visibility, which repeats the same two lines everywhere. A short, chainable way to set a child's text and visibility by id is wanted.

The holder caches child views by id in `views` and returns them through the generic `getView(int viewId)`. That is all it offers for layouts without data binding. Every binder that wants to show a label or hide a badge has to pull the view out, hold it in a typed local or cast it, and then call `setText` or `setVisibility`. The holder already owns the lookup and the cache, so these two common writes belong next to it.

I plan two methods placed directly after `getView`: `setText(int viewId, CharSequence text)` and `setVisible(int viewId, boolean visible)`. Both go through `getView`, so they reuse the cache and cost no extra `findViewById`. Both return `this`, so a binder can set several children in one chained expression. I am not adding a method for every View property, and I am not routing anything through `getBinding()`. Layouts that have a binding should keep using it. These helpers are for the plain-view path that `getView` already serves. Hiding uses `View.GONE` rather than `INVISIBLE`, because for list items the usual intent is to drop the child from the layout. A caller that needs `INVISIBLE` can still call `getView` directly.

The only other change is the `TextView` import. The existing methods, including `getView`, `getBinding` and the item setters, are untouched, so current callers compile and behave as they do today. As an example, for a child with id R.id.title, a binder now writes `((TextView) holder.getView(R.id.title)).setText("Audi")`. With the new methods it writes `holder.setText(R.id.title, "Audi")` and gets the same result. `holder.setVisible(R.id.badge, false)` sets the badge's visibility to `View.GONE`, and passing true sets it to `View.VISIBLE`.

There are two edge cases. First, if the id is not in the layout, `getView` returns null and the new methods throw a NullPointerException, just as the manual code does. Second, if `setText` is given an id whose view is not a `TextView`, the assignment fails with a ClassCastException. A test should check text and visibility on an inflated layout, confirm that chaining returns the same holder, and check that repeated calls resolve the cached view.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Sets the text of the TextView with this id; returns this holder for chaining.
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the child view with this id, or hides it with GONE; returns this holder for chaining.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * The item view's data binding, bound on first use; null when the layout has none.
      */
     @SuppressWarnings("unchecked")
